A line key today can only say whether it equals another key in all five parts. Lines of one admission cannot be put in a defined order by key. Code that wants to group or total them by incoming order, article or lot has to pick the parts apart and compare them itself, including the null cases. Keys should sort by admission, incoming order, article, lot and type, and should be able to tell whether two of them share the same admission, order, article or lot. Equality and hash results must stay exactly as they are, and existing callers must keep working.

The key has five parts, and their order already means something: the header comment lists admission, incoming order, article, lot and line type, and the constructor takes them in that same sequence. Read that way the key is a path from the general to the specific. The class makes no use of that. It implements only Serializable, and the one question it answers about two keys is whether all five parts match.

That answer is too coarse for working with the lines of an admission. Take a key with idAdmision 1, idPedidoEntrada 2, idArticulo "A", lote "B" and type 3, and a second one that differs only in having type 4. The present equals gets through four checks, finds 3 against 4 and returns false. It returns the same false for a key from an entirely different admission. The knowledge that the first four parts agreed is computed and then thrown away.

Ordering is missing altogether. Keys held in a list cannot go through the plain Collections.sort, and a TreeMap keyed by them fails with a ClassCastException unless somebody supplies a comparator. Any such comparator has to decide again which part comes first and where a null lot goes, and two of them can easily disagree.

So I want two things that rest on the same idea: a natural order that follows the parts as they are declared, and one question per level of the path. Both belong in the key, because the key is what defines the sequence and what decides that two null strings match.

For the levels I make each method build on the one above it. mismaAdmision compares the admission, mismoPedidoEntrada adds the order, mismoArticulo adds the article and mismoLote adds the lot. The nesting matters: article "A" in admission 1 and article "A" in admission 2 are not the same entry, so a bare comparison of idArticulo under the name mismoArticulo would mislead a caller who is grouping lines. The Javadoc of each method therefore says what it is nested within. Anyone who needs just the one column still has the getters.

Once mismoLote exists, equals is that check plus the type. I rewrite the chain of if statements that way instead of leaving a second copy of the same rules beside the new methods. The result is the same for every pair. The string conditions there now return false when exactly one side is null or when String.equals fails, and Objects.equals is true in precisely the remaining cases. The sequence of checks also survives, with the two ints first, then article, lot and type, and evaluation stopping at the first mismatch. With lote "B" against lote null, the old condition ends in false through "B".equals(null), and the new one ends in false through Objects.equals.

Equality has to hold still because AdmisionLinea hands its own equals and hashCode over to this key. For the same reason I leave hashCode alone. It is a plain sum, and its comment already admits that swapping two int parts collides. The key 1, 2, "A", "B", 3 and the key 3, 2, "A", "B", 1 both hash to 137, and equals separates them. Under the new order the first sorts before the second, because 1 is less than 3 at the admission.

compareTo goes through the five parts and moves on to the next only while the result is still 0. I use Integer.compare for the ids and not a subtraction, since a subtraction can overflow and turn the sign around for values far apart. For the two keys that differ only in type, mismoLote is now true, equals is still false and compareTo gives -1.

The strings need a rule for null, because equals already accepts null articles and lots and the order must not be stricter than that. Two nulls tie and a lone null goes first. Comparing the key 1, 2, "A", null, 3 with 1, 2, "A", "B", 3 gives -1, and the reverse gives 1. This lives in a small private helper that serves both string parts. Throwing on null would be the other choice, but then a set of keys could be fine in a HashSet and fail in a TreeSet.

Otherwise text sorts by String.compareTo, so lot "10" comes before lot "9". That looks odd for lots that happen to be numeric, but lote is a String and I have no ground for reading numbers into it. It also keeps compareTo at 0 exactly when equals is true. A case-insensitive or numeric comparison would break that, and a TreeSet would then silently drop keys that equals regards as different.

A null argument is treated differently in the two groups. The level methods return false for it, just as equals does, because mismaAdmision tests for null and the others only go on when it is true. compareTo lets the NullPointerException through, which is what the Comparable contract asks for.

Existing callers are unaffected in source. AdmisionLineaController builds keys through both constructors and the setters, and none of those change. It also builds one with zeros for the ids and only the lot filled in. Two such keys count as sharing an admission, because both hold 0. I give that no special treatment, as equals does not either. The setters also mean that changing a part of a key while it sits in a sorted collection misplaces it, the same hazard a hash collection already has.

Two side effects deserve a thought. The new method names avoid the get and is prefixes, so bean introspection does not take them for properties if the key is turned into JSON somewhere, and the persistence annotations sit on the fields, so the mapping is untouched. The class probably relies on the default serialVersionUID, and new public methods and a new interface alter that computed value. Java-serialised keys kept across an upgrade would then not load; whether any are kept still has to be checked.

A test should pin the order one part at a time, with pairs that differ only in that part and with the later parts pointing the other way, so that precedence is really exercised. It should cover null against null, null against text and text against null for both strings, and the level methods on keys that share an article but not an admission. It should also check that compareTo is 0 exactly where equals is true, and that the key from the hashCode comment still gives 137.

@@ -1,18 +1,24 @@
 /*
  * Embeddable composite key with five parts: admission id, incoming order id, article id, lot, and
  * admission-line type id. equals requires all five parts to match. hashCode adds the five
- * together, so keys that are equal under equals always hash alike.
+ * together, so keys that are equal under equals always hash alike. Keys sort by the parts in the
+ * order given above, and further methods tell at which level two keys still belong together.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * The parts are read as nested levels in declaration order: admission, incoming order, article,
+ * lot and line type. equals, compareTo and the methods that compare a single level all follow it.
+ */
 @Embeddable
-public class AdmisionLineaPK implements Serializable {
+public class AdmisionLineaPK implements Serializable, Comparable<AdmisionLineaPK> {
     @Basic(optional = false)
     @Column(name = "idAdmision")
     private int idAdmision;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Sets all five key parts in the same order as the column declarations.
+     * Sets all five key parts in the same order as the column declarations, which is also the
+     * order that compareTo sorts by.
      */
     public AdmisionLineaPK(int idAdmision, int idPedidoEntrada, String idArticulo, String lote, int idTipoLineaAdmision) {
         this.idAdmision = idAdmision;
@@ -86,6 +93,35 @@
         this.idTipoLineaAdmision = idTipoLineaAdmision;
     }
 
+    /**
+     * True when both keys belong to the same admission. A null key never matches at any level.
+     */
+    public boolean mismaAdmision(AdmisionLineaPK other) {
+        return other != null && this.idAdmision == other.idAdmision;
+    }
+
+    /**
+     * True when both keys belong to the same incoming order within the same admission.
+     */
+    public boolean mismoPedidoEntrada(AdmisionLineaPK other) {
+        return mismaAdmision(other) && this.idPedidoEntrada == other.idPedidoEntrada;
+    }
+
+    /**
+     * True when both keys have the same article, or both none, within the same incoming order.
+     */
+    public boolean mismoArticulo(AdmisionLineaPK other) {
+        return mismoPedidoEntrada(other) && Objects.equals(this.idArticulo, other.idArticulo);
+    }
+
+    /**
+     * True when both keys have the same lot, or both none, within the same article. Such keys can
+     * differ only in the admission-line type.
+     */
+    public boolean mismoLote(AdmisionLineaPK other) {
+        return mismoArticulo(other) && Objects.equals(this.lote, other.lote);
+    }
+
     @Override
     public int hashCode() {
         // Plain sum of the parts. With idAdmision 1, idPedidoEntrada 2, idArticulo "A" (65), lote
@@ -107,26 +143,9 @@
             return false;
         }
         AdmisionLineaPK other = (AdmisionLineaPK) object;
-        // The cheap int comparisons run before the string checks, and the first mismatch returns
-        // false.
-        if (this.idAdmision != other.idAdmision) {
-            return false;
-        }
-        if (this.idPedidoEntrada != other.idPedidoEntrada) {
-            return false;
-        }
-        // Each string part matches when both values are null or String.equals holds. lote is
-        // compared the same way below.
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
-            return false;
-        }
-        if (this.idTipoLineaAdmision != other.idTipoLineaAdmision) {
-            return false;
-        }
-        return true;
+        // mismoLote covers the first four parts and stops at the first mismatch, so only the type
+        // is left to compare.
+        return mismoLote(other) && this.idTipoLineaAdmision == other.idTipoLineaAdmision;
     }
 
     @Override
@@ -134,5 +153,35 @@
         // Lists every key part with its field name.
         return "es.landezo.ittws.controllers.entities.AdmisionLineaPK[ idAdmision=" + idAdmision + ", idPedidoEntrada=" + idPedidoEntrada + ", idArticulo=" + idArticulo + ", lote=" + lote + ", idTipoLineaAdmision=" + idTipoLineaAdmision + " ]";
     }
+
+    /**
+     * Sorts by admission, incoming order, article, lot and type, so keys that share a level end up
+     * next to each other. The result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(AdmisionLineaPK other) {
+        int orden = Integer.compare(this.idAdmision, other.idAdmision);
+        if (orden == 0) {
+            orden = Integer.compare(this.idPedidoEntrada, other.idPedidoEntrada);
+        }
+        if (orden == 0) {
+            orden = compararTexto(this.idArticulo, other.idArticulo);
+        }
+        if (orden == 0) {
+            orden = compararTexto(this.lote, other.lote);
+        }
+        if (orden == 0) {
+            orden = Integer.compare(this.idTipoLineaAdmision, other.idTipoLineaAdmision);
+        }
+        return orden;
+    }
+
+    private static int compararTexto(String a, String b) {
+        if (a == null || b == null) {
+            // Two nulls tie, and a single null goes before any text.
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
     
 }
